The fee bill detail list shows the start time on every row, even when many consecutive charges fall on the same date. Long bills become a column of repeated dates with a divider under every row, and it is hard to see where one day's charges end and the next day's begin. The list should optionally group consecutive rows that share a start time: the date appears once at the head of each group, and the divider marks only the end of a group. Existing screens that do not ask for grouping should look as they do now.

Today the adapter binds every FeeTypeEntity row the same way. It sets the name, shows the fee through charge_item_str or makes it INVISIBLE when empty, and shows the start time in mDateTv or hides it with GONE when empty. Each row is judged on its own. Nothing looks at the rows before or after it, so a run of charges with the same start time repeats that date on every line.

The ViewHolder already holds childLineView, looked up from R.id.child_list_line, but initChildData never touches it. The divider therefore keeps whatever visibility the fee_bill_child_item layout gives it, which is probably visible on every row. The holder was clearly built with room for per-row control of that line, and this feature puts it to use.

I want grouping to be opt-in. A shared adapter like this is probably used by more than one bill screen, and a screen whose data is not ordered by start time would look wrong if dates suddenly vanished from some rows. So I am adding a boolean field that defaults to false and a public setter, setGroupByStartTime. Callers must use that name to turn the behaviour on. The setter calls notifyDataSetChanged only when the value actually changes, whereas setDataSource requests a redraw on every call.

Grouping only compares neighbouring rows. I considered building a map from start time to positions when the data is set. That would need rebuilding in setDataSource and in the two-argument constructor. It would also go stale if a caller changes the list it passed in and then calls notifyDataSetChanged directly, which the adapter cannot detect because it keeps the caller's list by reference. Looking at position minus one and position plus one inside getView is cheap, always matches the current list, and adds no state to the adapter apart from the flag. The cost is that the caller must supply rows already ordered by start time. I say so in the setter's comment.

To compare neighbours I am adding a private getStartTime(position). It returns null for positions outside zero to getCount() minus one and for elements that are not FeeTypeEntity. On top of it sits isSameGroup(first, second), which is true only when the first start time is non-empty and TextUtils.equals to the second. Requiring a non-empty time means rows without a start time never merge into a group, so each of them keeps its own divider. Their date is hidden anyway by the existing empty check. The bounds check matters at both ends. Position zero asks about position minus one, and the last row asks about getCount(), and both must fall back to "not the same group" rather than reach mShowList.get with a bad index.

initChildData gains the position as a third parameter. getView already has the position, so passing it through is the smallest change. The divider is set first, before the instanceof check, on every row. Rows are recycled through convertView, so a row that was a group interior at one position can be reused at a group end, or carried over after the flag is switched off. Setting the line on every bind is the only way to avoid stale visibility. With grouping off the line is forced to VISIBLE. With grouping on it is VISIBLE only when isSameGroup(position, position + 1) is false, and GONE otherwise.

One effect of forcing VISIBLE when grouping is off is worth stating. Today the code never writes the line's visibility. I am relying on the layout declaring it visible, which is probably the case because the divider exists to separate rows. This still has to be checked in fee_bill_child_item. If the layout hides it by default, non-grouped screens would start showing a line.

The date logic gains a branch between the existing empty check and the normal display. When grouping is on and isSameGroup(position - 1, position) is true, mDateTv becomes GONE, because the row above already shows that date. GONE rather than INVISIBLE follows the existing choice for the date, which gives its space back. The fee keeps its INVISIBLE handling unchanged.

Elements that are not FeeTypeEntity still leave their name, fee and date views untouched, as before. They now also get their divider set. Because getStartTime returns null for them, they never join a group, so they always show the line. The comment in getView claimed such elements leave the row's views unchanged. That is no longer entirely true, so I am rewording it to say they only get their divider set. The file header also gains a sentence describing the grouping mode.

Take three rows with start times "2020-01-05", "2020-01-05" and "2020-01-06". Under the present lines, all three rows show their date and the divider keeps its layout default on each. Under the new lines with grouping off, all three still show their date and all three dividers are visible. With grouping on, row zero shows "2020-01-05" and hides its line because row one matches. Row one hides its date because row zero matches, and shows its line because row two differs. Row two shows "2020-01-06" and shows its line because position three is outside the list.

Take a second case: two rows where the first has an empty start time and the second has "2020-01-05". The first row hides its date through the existing empty check. isSameGroup(0, 1) is false because the first time is empty, so its line stays visible. The second row compares against an empty previous time, so the date is shown. This is what I want, since an empty time should never swallow the next row's date.

Nothing else has to change. The constructors, setDataSource, getCount, getItem and getItemId behave as before, and no outside caller passes the position into initChildData because it is private. A test should pin down several things. With grouping on, a run of equal start times shows the date only on its first row and the divider only on its last. The final row always shows its divider. Empty start times never form a group. Toggling the flag on a recycled row restores the date and the divider. With grouping off, every row shows its date exactly as it does today.

@@ -3,7 +3,9 @@
  * elements that are FeeTypeEntity. Data comes from the two-argument constructor or setDataSource,
  * and a null list is treated as empty by getCount and getItem. For each FeeTypeEntity row it shows
  * the name, the fee formatted through charge_item_str and the start time, hiding the fee or date
- * when empty.
+ * when empty. With grouping by start time switched on, consecutive rows that share a start time
+ * form one group: only the first row of the group shows the date and only the last row shows the
+ * divider line.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<T> mShowList;
 
+    /**
+     * When true, rows that share a start time with the row before them hide their date, and the
+     * divider line is drawn only below the last row of each group of equal start times.
+     */
+    private boolean mGroupByStartTime;
+
     public FeeBillDetailAdapterByZc(Context context) {
         mContext = context;
     }
@@ -56,6 +64,18 @@
             mShowList = showList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive rows by start time on or off and redraws the list when the
+     * setting changes. Grouping only compares neighbouring rows, so the list is expected to be
+     * ordered by start time already.
+     */
+    public void setGroupByStartTime(boolean groupByStartTime) {
+        if (mGroupByStartTime != groupByStartTime) {
+            mGroupByStartTime = groupByStartTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,15 +117,21 @@
         }
 
         // Unchecked cast to T; initChildData takes Object and does its own instanceof check, so
-        // elements of other types leave the row's views unchanged.
+        // elements of other types only get their divider line set and keep their other views.
         T data = (T) getItem(position);
-        initChildData(holder, data);
+        initChildData(holder, data, position);
 
         return convertView;
 
     }
 
-    private void initChildData(ViewHolder holder, Object data) {
+    private void initChildData(ViewHolder holder, Object data, int position) {
+        if (holder.childLineView != null) {
+            // The line is set on every row, because a recycled row may carry the visibility
+            // chosen for another position or for the other grouping mode.
+            boolean lastOfGroup = !isSameGroup(position, position + 1);
+            holder.childLineView.setVisibility(!mGroupByStartTime || lastOfGroup ? View.VISIBLE : View.GONE);
+        }
         if (data instanceof FeeTypeEntity) {
             FeeTypeEntity feeTypeInfo = (FeeTypeEntity) data;
 
@@ -125,6 +151,9 @@
 
             if (TextUtils.isEmpty(feeTypeInfo.getStartTime())) {
                 holder.mDateTv.setVisibility(View.GONE);
+            } else if (mGroupByStartTime && isSameGroup(position - 1, position)) {
+                // The previous row already shows this date as the head of the group.
+                holder.mDateTv.setVisibility(View.GONE);
             } else {
                 holder.mDateTv.setVisibility(View.VISIBLE);
                 holder.mDateTv.setText(feeTypeInfo.getStartTime());
@@ -132,4 +161,28 @@
         }
     }
 
+    /**
+     * Start time of the FeeTypeEntity at the given position, or null when the position is outside
+     * the list or the element is of another type.
+     */
+    private String getStartTime(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object data = getItem(position);
+        if (data instanceof FeeTypeEntity) {
+            return ((FeeTypeEntity) data).getStartTime();
+        }
+        return null;
+    }
+
+    /**
+     * Two rows belong to one group when the first has a non-empty start time equal to the second's.
+     */
+    private boolean isSameGroup(int first, int second) {
+        String firstTime = getStartTime(first);
+        String secondTime = getStartTime(second);
+        return !TextUtils.isEmpty(firstTime) && TextUtils.equals(firstTime, secondTime);
+    }
+
 }
